When a message carries an image, the notification's large icon is decoded at the image's full resolution, however big that is. A large marketing picture therefore costs megabytes of memory, only to appear as a small icon. Pictures much larger than the device's large icon should be decoded at a reduced size that still fills the icon. Smaller pictures should look as they do now.

When the data map contains an image, showNotification opens the URL on the IO dispatcher and passes the stream directly to BitmapFactory.decodeStream. No options are given, so the bitmap has the picture's own dimensions, and that bitmap goes to setLargeIcon. The memory cost therefore depends on whatever the sender uploaded, not on the icon area that the device actually draws. That matters here because the bitmap also has to travel with the notification when it is posted.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. The platform also publishes the icon's size as notification_large_icon_width and notification_large_icon_height, so I don't have to invent a limit. Decoding in full and scaling afterwards would give an exact size, but it would still allocate the big bitmap first, and that allocation is the thing I want to avoid.

Two passes need the data twice, and a network stream can't be relied on to rewind. Opening the URL a second time would double the traffic, so I read the content into a byte array once and run both passes over it. The compressed bytes stay in memory for a moment, which is normally far less than the decoded pixels. Reading inside use also closes the stream, which the present code never does. The sample size doubles only while both resulting sides still cover the icon, so the icon never has to be scaled up because of this reduction.

Take an icon area of 128 by 128 pixels and a picture of 1200 by 800. Today the bitmap is 1200 by 800, about 3.8 MB at four bytes per pixel. With the new rule, 600 by 400 and 300 by 200 both still cover the icon, but 150 by 100 doesn't, so the sample size stops at 4. The result is roughly 300 by 200, about 240 KB. A 200 by 200 picture would drop to 100 by 100 at the first step, so its sample size stays 1 and it decodes at its own size as before.

A download error must still propagate out of the function, since this change is about size and not about failure handling. Content that isn't an image leaves the bounds at -1, so the loop ends immediately with a sample size of 1 and the decode yields null, just as decodeStream does. I keep the decode call inside the withContext block, so setLargeIcon receives the same kind of value as today. A test should pin down the sample size for the two pictures above, for a long narrow picture whose short side is already below the icon size, and for undecodable bytes.

@@ -20,6 +20,23 @@
 import java.io.InputStream
 import java.net.URL
 
+// Builds decode options that shrink an image as far as possible while both of its sides still
+// cover the requested size. Images that are already small keep a sample size of 1.
+private fun largeIconOptions(bytes: ByteArray, width: Int, height: Int): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return options
+}
+
 // 导致通知显示的主要函数。
 suspend fun showNotification(remoteMessage: RemoteMessage, notificationService: NotificationService) {
     val id = remoteMessage.data["id"]
@@ -33,11 +50,17 @@
 
     if (remoteMessage.data.containsKey("image")) {
         val image = remoteMessage.data["image"]!!
+        val resources = notificationService.baseContext.resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
         // 检索要显示的图像
         val bm = withContext(Dispatchers.IO) {
-            // The URL content is cast to an InputStream and decoded; a download error throws out
-            // of this function before anything is posted.
-            BitmapFactory.decodeStream(URL(image).content as InputStream)
+            // The URL content is cast to an InputStream and read once, because the bytes are needed
+            // both for measuring and for decoding; a download error throws out of this function
+            // before anything is posted.
+            val bytes = (URL(image).content as InputStream).use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, largeIconOptions(bytes, iconWidth, iconHeight))
         }
 
         builder.setLargeIcon(bm)
